When a project-details request goes wrong, the log says almost nothing useful. A failed request writes only its numeric id, with no URL and no exception. A reply that Gson cannot parse fails with no log line tying the error to the request or its body. Nothing records the HTTP status, and nothing says what a successful reply actually held. A missing "ranking" or "img" array looks the same as an empty one, and an empty body quietly yields no result. The log should make each of these cases identifiable without changing what callers receive.

Today parseNetworkResponse reads the body with response.body().string(), writes it under the tag "ProjectDetailsResult" after a leading newline, and returns new Gson().fromJson(string, ProjectDetailsResult.class). onError writes String.valueOf(id) and nothing else. Its own comment admits that the call and exception arguments go unused. So when a request fails, the only trace is a bare number such as "7", with no URL, no exception message and no stack trace. That is the biggest gap, and it is cheap to close because both objects are already in hand.

The parse path has a quieter weakness. The body is logged, but the HTTP status is not, so a 500 error page and a 200 JSON reply look alike until someone reads the text. When Gson throws, for example because "target" arrives as a decimal or "code" arrives as a string, the exception leaves the method with no line of ours linking it to the request id. The library then routes it to onError, which today drops it. A parse failure is effectively invisible.

There is also an empty body. Gson returns null for an empty string, so parseNetworkResponse hands null onward without complaint. That is a legitimate outcome and I will not change it, but it deserves a warning.

After a successful parse, the getters hide a useful distinction. getListRanking and getImg return a fresh empty list when the key is missing, so nobody can later tell "the server sent no ranking array" from "the server sent an empty one". getMyRanking and getCharity return null when absent, but nothing records that either. A one-line summary written at parse time, while the raw fields are still at hand, answers those questions.

I will introduce a single TAG constant holding the existing text "ProjectDetailsResult" and use it in every message, so the tag people already filter on stays the same. In parseNetworkResponse I first log the request id, response.code() and response.request().url() at debug level. Both come from the okhttp3 Response already imported, and calling them does not consume the body. The body is then read once and logged exactly as before, with the same level, tag and leading newline.

The Gson call moves into a try block that catches JsonParseException, which needs a new import. JsonSyntaxException, the type fromJson(String, Class) throws for malformed or mistyped input, extends it. The catch logs the request id and the body length, passes the exception as the throwable argument so the stack trace appears, and rethrows the same exception object. Callers and the library therefore see exactly the exception they see today. I considered catching Exception broadly, but the only thing that can fail in that statement is the parse, and a narrower catch says what it means.

After a successful parse, a private static logSummary method writes one line. With a null result it warns that the body was empty and no result was built. With no data it logs code and msg and says data is missing. Otherwise it logs code, msg and a description of the payload. The method is static and takes the result as a parameter because the instance running the callback is not the one carrying the data; the file header already stresses that point.

The payload description lives in Data as describeForLog, helped by countForLog. It reports each list as its size or as "absent" when the field is null. It gives my_ranking as its rank or "absent", and charity as its id and finishTarget over target, or "absent". These are exactly the facts the public getters blur. Both methods are private. Data and its nested classes are Serializable without a declared serialVersionUID, and the default UID depends on non-private members. A package-private or public method would change that computed value and could break any form of these objects already written out. Private methods are left out of that computation, and the outer class may still call them because Java allows access to private members anywhere inside the same top-level class. For the same reason describeForLog reads myRanking.ranking and charity.id directly instead of adding anything to those classes.

onError keeps the request id at the front of its message, adds the URL from call.request().url(), and passes e as the throwable to Log.e. I guard against a null call and fall back to "unknown url", because okhttp-utils probably always supplies one but an error path should never throw. A null e is harmless to Log.e. The comment that says the arguments are unused becomes false, so I rewrite it, and I extend the file header to mention the status line, the summary and the logged failures.

Take a reply whose body is {"code":1,"msg":"ok","data":{"ranking":[],"my_ranking":{"ranking":3,"target":50}}} for request 7. Today the only output is the body. Afterwards there is first a debug line with "request 7 -> HTTP 200" and the URL. Then comes the unchanged body line, and then "request 7: code=1 msg=ok ranking=0 img=absent my_ranking=rank 3 charity=absent". The returned object is the same as before, and getImg still returns an empty list; only the log reveals that "img" was missing.

Now suppose request 7 times out. Today the log holds "7". Afterwards it holds "request 7 failed: " followed by the URL, with the timeout exception's stack trace beneath it. If instead the body were {"code":"x"}, Gson would throw a JsonSyntaxException. That exception now produces "request 7: cannot parse reply of 12 chars" with its trace before propagating exactly as before.

Several edge cases need care. An empty body gives string.length() of 0 and a null result; logSummary warns and returns, and null is still returned. A "charity" given as JSON null is treated the same as an absent key, since Gson leaves the field null either way. The "absent" wording covers both, which is accurate enough for diagnosis. Because code defaults to 0 when the key is missing, the summary will print code=0 in that case. I do not try to detect the missing key, since that would mean a second parse into a tree.

Nothing about results, exceptions or defaults changes. getCode, getMsg, getData, the list getters and all nested getters keep their names and behaviour. The body log line keeps its text. onResponse stays empty, since subclasses or anonymous instances probably override it. Only the onError log text changes, from a bare number to a sentence, and that is intended.

A test should feed parseNetworkResponse a built okhttp3 Response with a JSON body and check that the returned object matches what the plain Gson call gives. It should feed malformed JSON and assert that the same JsonSyntaxException type escapes, and it should feed an empty body and assert that null comes back. A Robolectric-style log capture could additionally check the summary line for the "absent" versus "0" distinction. A serialization test should confirm that the computed serialVersionUID of Data is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a project-details JSON reply into objects and also serves as the okhttp-utils callback
  * that produces them. When a request finishes, the library calls parseNetworkResponse with the raw
- * response; it reads the body once, logs it, and has Gson build a new ProjectDetailsResult whose
- * code, msg and data come from the matching JSON keys. The instance registered as the callback
+ * response; it logs the HTTP status and URL, reads the body once, logs it, and has Gson build a
+ * new ProjectDetailsResult whose code, msg and data come from the matching JSON keys, then logs a
+ * one-line summary of what arrived. A parse failure or a failed request is logged together with
+ * its request id and stack trace. The instance registered as the callback
  * keeps its own fields empty; the filled object is the separate one handed to onResponse. Data
  * groups a ranking list, the caller's own ranking, one charity record and an image list, all as
  * Serializable nested classes.
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.zhy.http.okhttp.callback.Callback;
 
@@ -23,6 +26,11 @@
 import okhttp3.Response;
 
 public class ProjectDetailsResult extends Callback<ProjectDetailsResult> {
+
+    /**
+     * Log tag shared by every message this class writes; it keeps the text used before.
+     */
+    private static final String TAG = "ProjectDetailsResult";
 
     /**
      * Status code from the "code" key; it stays 0 when the key is absent, because Gson leaves
@@ -43,26 +51,57 @@
 
     @Override
     public ProjectDetailsResult parseNetworkResponse(Response response, int id) throws Exception {
+        // Status and URL come first so an error page can be told apart from a JSON reply before
+        // the body is read; neither call consumes the body.
+        Log.d(TAG, "request " + id + " -> HTTP " + response.code() + " " + response.request().url());
         // ResponseBody.string() reads the whole body and closes it, so the text is kept in this
         // local and reused for both the log and the parse; a second read would fail.
         String string = response.body().string();
         // The leading newline starts the JSON on a fresh line in the log output.
-        Log.e("ProjectDetailsResult", "\n"+string);
-        // Builds a fresh object rather than filling this one; a Gson parse error propagates out of
-        // this method as the declared Exception.
-        return new Gson().fromJson(string, ProjectDetailsResult.class);
+        Log.e(TAG, "\n"+string);
+        ProjectDetailsResult result;
+        try {
+            // Builds a fresh object rather than filling this one; an empty body gives null.
+            result = new Gson().fromJson(string, ProjectDetailsResult.class);
+        } catch (JsonParseException e) {
+            // The failure is logged with the request id so it can be matched to the body above,
+            // then rethrown unchanged as the declared Exception.
+            Log.e(TAG, "request " + id + ": cannot parse reply of " + string.length() + " chars", e);
+            throw e;
+        }
+        logSummary(result, id);
+        return result;
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
-            // Writes only the numeric request id under the class tag; the call and exception
-            // arguments are not used.
-            Log.e("ProjectDetailsResult",String.valueOf(id));
+            // Writes the request id, the requested URL when the call is known, and the exception,
+            // whose stack trace Log.e prints after the message.
+            String url = call == null ? "unknown url" : String.valueOf(call.request().url());
+            Log.e(TAG, "request " + id + " failed: " + url, e);
     }
 
     @Override
     public void onResponse(ProjectDetailsResult response, int id) {
 
+    }
+
+    /**
+     * Writes one line saying what the parsed reply holds. It is static because the callback
+     * instance is not the object that carries the parsed fields.
+     */
+    private static void logSummary(ProjectDetailsResult result, int id) {
+        if (result == null) {
+            Log.w(TAG, "request " + id + ": reply body is empty, no result was built");
+            return;
+        }
+        if (result.data == null) {
+            Log.w(TAG, "request " + id + ": code=" + result.code + " msg=" + result.msg
+                    + " without data");
+            return;
+        }
+        Log.d(TAG, "request " + id + ": code=" + result.code + " msg=" + result.msg + " "
+                + result.data.describeForLog());
     }
 
     public int getCode() {
@@ -121,6 +160,22 @@
         public List<ImageList> getImg() {
             // Same rule as getListRanking: a missing "img" gives a fresh empty list each time.
             return imgList == null ? new ArrayList<ImageList>() : imgList;
+        }
+
+        /**
+         * Describes the payload for the log, telling an absent array from an empty one, which the
+         * list getters hide. Kept private so the default serialVersionUID of Data is unchanged.
+         */
+        private String describeForLog() {
+            return "ranking=" + countForLog(listRanking)
+                    + " img=" + countForLog(imgList)
+                    + " my_ranking=" + (myRanking == null ? "absent" : "rank " + myRanking.ranking)
+                    + " charity=" + (charity == null ? "absent" : "id " + charity.id
+                            + " " + charity.finishTarget + "/" + charity.target);
+        }
+
+        private static String countForLog(List<?> list) {
+            return list == null ? "absent" : String.valueOf(list.size());
         }
 
         /**
